An attendance-log item caches its course, log, questions and answers sub-values, but callers can do little with most of them. Course and log values can only be read as strings, so numeric fields have to be parsed by hand at each call site. The questions object has no lookup at all, and for answers callers get only a count, not the content. Please give these sub-values the same kind of safe, typed reads the entry already has, with the same fallbacks: "" for text, null for numbers, 0 for sizes. Existing getters must behave exactly as they do now.

The class wraps one attendance-log record and promises typed lookups that swallow their own failures. According to its header, the constructor pulls course, questions, role, answers and log out of the record once, and the getters read those cached references. For the record itself that promise holds: there are string, Integer, Long and date lookups. The sub-objects do much less. getCourseStringByName and getLogStringByName each wrap a getString call in a try and fall back to "". Nothing parses a number from course or log. I find no lookup at all that reads the questions object. For answers, a count is about all there is.

The cost lands on the callers. The list adapter already reads course names, course icons and the log's public memo through these string getters. Any numeric value in the log, such as a counter or a timestamp held as seconds, would have to be fetched as a string and parsed at the call site, along with that call site's own error handling. That is the very boilerplate this class exists to absorb. Questions and answers are worse off, because the cached references never leave the object, so a screen that wants to show what was answered has no way in short of taking getEntity() and walking the raw JSON.

What I want is the same set of fallbacks for every sub-value. Text reads fall back to "", parsed numbers to null, array sizes to 0. Answers get one more read: fetching an entry by position returns null when it is missing. This adds to the public surface and leaves every existing signature and result alone.

The getters as written repeat one pattern: try, call a method on some JSONObject, catch everything, return a fallback. If I paste that pattern once more for each new getter, I get another eight near-identical bodies. Instead I am adding a few private static readers that take the source object as a parameter: readString, readInt, readLong and countArray. Each holds exactly the logic the matching getter already has. readString is getString with a "" fallback. readInt and readLong parse the getString result and return null on any exception. countArray is the body of countLogArraySizeByName with log replaced by the parameter. Because the source is a parameter, a null sub-object throws NullPointerException inside the try and falls back like any other failure. That matches how a null course or log behaves today.

With those readers in place, getCourseStringByName, getLogStringByName and getEntityStringByName each become a single delegating line, and so does countLogArraySizeByName. Their results are unchanged, because the bodies are the same code moved into one shared place. Every exception was already caught and mapped to the same fallback, so no caller sees a difference. The adapter's test that getCourseStringByName("courseicon") is non-null with positive length still gets "" for a missing icon, exactly as before.

The new public reads sit on top of these readers. getCourseIntByName, getLogIntByName and getLogLongByName parse from the string form, as the entry's getIntByName and getLongByName do, so a value stored as a JSON number and a numeric string both work. For questions there are getQuestionStringByName, getQuestionIntByName and countQuestionArraySizeByName, the same three kinds of read the log and entry have. For answers, getAnswer(index) returns the JSONObject at that position, or null when there are no answers, the position is out of range, or the entry is not an object. getAnswerStringByName and getAnswerIntByName pass that result straight into readString and readInt. A missing answer is therefore a null source, and it falls back to "" or null without any extra check.

I considered reshaping the entity getters as well, getStringByName, getIntByName, getLongByName and getDateStringByName, so that they also go through the readers. That would be tidy, but it reaches beyond what this task needs and would churn code the adapter relies on for its date columns. I leave those alone. The readers copy their semantics exactly, so the two paths agree in meaning.

I also considered exposing the raw questions object and answers array and letting callers read them directly. That would push the try/catch and fallback logic back onto every caller, which is the problem I am trying to remove. The position-based getAnswer returning a JSONObject is the one raw handle I do expose, because an answer's shape may vary and a caller may need to inspect it. Even that method returns null rather than throwing.

Some examples. Take a record whose log is {"pubmemo":"ok","count":"12"}. Today getLogStringByName("count") returns "12" and the caller parses it. With the new lines getLogIntByName("count") returns 12. getLogIntByName("pubmemo") returns null, because parseInt fails and the exception is caught. If the record has no log at all, log is null, and getLogIntByName returns null while getLogStringByName still returns "".

For answers, take [{"text":"yes","point":"3"}]. getAnswerStringByName(0,"text") gives "yes" and getAnswerIntByName(0,"point") gives 3. getAnswerStringByName(1,"text") gives "", because getAnswer(1) fails on the range, returns null, and readString turns the null source into "". A negative index goes down the same path. If answers was never cached because the record lacked the key or held JSON null there, every answer read falls back in the same way.

Questions follow the log's pattern. If the questions object holds an array under some key, countQuestionArraySizeByName returns its length. An absent key, a non-array value or a missing questions object gives 0, exactly as countLogArraySizeByName does for log.

One subtlety carries over unchanged: getString on a key whose value is JSON null probably yields the text "null" instead of throwing. The new readers inherit that from the existing string getters rather than inventing a different rule, so readString and getCourseStringByName stay consistent with each other. readInt on such a value returns null, because "null" does not parse.

The header comment needs to say that course, log and questions now share the string and number lookups, and that answers can be read by position with null for a missing entry. The comment on the parsed-number getters should mention that a missing sub-object yields null.

Tests should pin the delegation first. getCourseStringByName, getLogStringByName, getEntityStringByName and countLogArraySizeByName should return identical values for present keys, absent keys, wrong types and a null entity, so the refactor is shown to be behaviour-neutral. Then the new reads: numeric strings and numeric JSON values parse, non-numeric text gives null, out-of-range and negative answer positions give null or "", and a non-object answer entry makes getAnswer return null. A record built with a null entity should give every fallback from every new getter without throwing.

@@ -2,8 +2,10 @@
  * Wraps one JSON record of an attendance-log entry and gives typed lookups that catch their own
  * failures. Strings fall back to "", parsed numbers to null, and counts and card types to 0. The
  * constructor pulls the course, questions, role, answers and log sub-values out once, and the
- * getters read those cached references. isSep marks the item as a list separator row rather than
- * an entry, and the adapter reads it directly.
+ * getters read those cached references. The course, log and questions objects get string and
+ * number lookups with the same fallbacks, and each answer can be read by position; a missing
+ * answer reads as null. isSep marks the item as a list separator row rather than an entry, and
+ * the adapter reads it directly.
  */
 package jp.welvatro.respon.view;
 
@@ -115,13 +117,7 @@
 	 * value all give 0.
 	 */
 	public int countLogArraySizeByName(String name){
-		try {
-			JSONArray jsonArry = log.getJSONArray(name);
-			if(jsonArry != null)return jsonArry.length();
-			return 0;
-		}catch(Exception e){
-			return 0;
-		}
+		return countArray(log, name);
 	}
 
 	public boolean checkAuthPlayer(){
@@ -129,27 +125,31 @@
 	}
 
 	public String getCourseStringByName(String name){
-		try {
-			return course.getString(name);
-		}catch(Exception e){
-			return "";
-		}
+		return readString(course, name);
+	}
+
+	/**
+	 * Numeric course and log values, parsed from their string form like getIntByName and
+	 * getLongByName. A missing sub-object, an absent key or non-numeric text yields null.
+	 */
+	public Integer getCourseIntByName(String name){
+		return readInt(course, name);
 	}
 
 	public String getLogStringByName(String name){
-		try {
-			return log.getString(name);
-		}catch(Exception e){
-			return "";
-		}
+		return readString(log, name);
+	}
+
+	public Integer getLogIntByName(String name){
+		return readInt(log, name);
+	}
+
+	public Long getLogLongByName(String name){
+		return readLong(log, name);
 	}
 
 	public String getEntityStringByName(String name){
-		try {
-			return entity.getString(name);
-		}catch(Exception e){
-			return "";
-		}
+		return readString(entity, name);
 	}
 
 	public int getAnswerCount(){
@@ -214,6 +214,78 @@
 	}
 
 	
+	/**
+	 * Returns the answer at the given position as an object, or null when there are no answers,
+	 * the position is out of range or the entry is not an object.
+	 */
+	public JSONObject getAnswer(int index){
+		try {
+			return answers.getJSONObject(index);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	public String getAnswerStringByName(int index,String name){
+		return readString(getAnswer(index), name);
+	}
+
+	public Integer getAnswerIntByName(int index,String name){
+		return readInt(getAnswer(index), name);
+	}
+
+	/**
+	 * Lookups on the questions sub-object, with the same fallbacks as the entry: "" for strings,
+	 * null for numbers and 0 for array sizes. A missing questions object gives the fallback too.
+	 */
+	public String getQuestionStringByName(String name){
+		return readString(questions, name);
+	}
+
+	public Integer getQuestionIntByName(String name){
+		return readInt(questions, name);
+	}
+
+	public int countQuestionArraySizeByName(String name){
+		return countArray(questions, name);
+	}
+
+	// Shared readers for the entry and its sub-objects. A null source throws inside the try and
+	// falls back like any other failure.
+	private static String readString(JSONObject source,String name){
+		try {
+			return source.getString(name);
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	private static Integer readInt(JSONObject source,String name){
+		try {
+			return Integer.parseInt(source.getString(name));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject source,String name){
+		try {
+			return Long.parseLong(source.getString(name));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static int countArray(JSONObject source,String name){
+		try {
+			JSONArray jsonArry = source.getJSONArray(name);
+			if(jsonArry != null)return jsonArry.length();
+			return 0;
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
     private static void debug(String string) {
         if (SharedData.DEBUG)
             Log.d("Respon AttendLogItem", string);
